When an outbox row fails delivery integrity validation, the caller gets a plain IllegalArgumentException, and the message text is the only clue to which check rejected the row. A corrupted SN list, a duplicate SN and a contradictory peer-acknowledged flag therefore look alike to code, although they call for different recovery and reporting. Callers should be able to find out programmatically which kind of check failed and, where a single SN list is at fault, which list it was. Existing handlers of IllegalArgumentException must keep working, the message texts must stay as they are, and the same rows must be accepted and rejected.

The policy validates a row's SN lists and its peer-acknowledged flag, and every one of these checks ends the same way. The `require` calls throw IllegalArgumentException with a message, and the catch around `JSONArray(raw)` deliberately rethrows parse failures as the same type. That is a good fail-closed contract, but the only thing that separates one failure from another is English text.

That matters because the failures are not equivalent. A list that does not parse means the stored column is damaged. A duplicate SN, or an acknowledged SN that was never a target, more likely points to a mistake in whatever wrote the row. A peer-acknowledged flag that disagrees with the expected value may leave both lists perfectly readable. SyncEventLedger calls `validate` in several places and in one of them wraps it in `runCatching` and keeps only the value or null. Code that wanted to react differently to these cases would have to match on message strings.

Two inputs show the problem. Take a target list stored as `["a"`, with no closing bracket. `JSONArray(raw)` throws, and the caller receives an IllegalArgumentException with the message "Outbox target target JSON is corrupted" and the parser's exception as cause. Now take `["a"," a"]`. Both entries trim to `a`, so the distinct count is 1 while the list size is 2, and the caller receives an IllegalArgumentException saying "Outbox target targets contain duplicates". The class is identical, and only the wording and the presence of a cause differ.

I want the failure to carry its kind as a value. A small enum, `SyncOutboxIntegrityViolation`, names the kinds, and `SyncOutboxIntegrityException` holds one of them together with the name of the list at fault. With that in place, the first input gives `CORRUPTED_SN_LIST` with `fieldName` equal to "target", and the second gives `DUPLICATE_SN` with the same `fieldName`. Both messages read exactly as before, and the parser's exception is still the cause in the first case.

The exception extends IllegalArgumentException, and this is the decision that keeps the change safe. Anything that catches IllegalArgumentException, or uses `runCatching`, behaves as it does today. The one visible difference is the concrete class, so a stack trace prints the new class name, and code that compares the exact class instead of using `is` or a catch clause would notice. I consider such a comparison unlikely, but a quick search for it is worthwhile before merging.

The alternative is to make `validate` return a result type that is either the validated state or a violation. It would be explicit, but every existing call expects `ValidatedSyncOutboxDeliveryState` directly, so all of them would have to change. It would also weaken the fail-closed design, because a caller could ignore a returned violation, whereas an uncaught exception stops the work. A second entry point that returns only the violation would avoid that, but it would either duplicate the checks or wrap the exception anyway.

I keep the enum to five values. An entry that is not a string, one that is blank after trimming, and one that is longer than `MAX_SN_LENGTH` or contains a control character all become `INVALID_SN`. From a caller's point of view they mean the same thing, namely that an element of the list cannot identify a target, and the message still gives the precise reason and the index. The other values are `CORRUPTED_SN_LIST`, `DUPLICATE_SN`, `ACKNOWLEDGED_NOT_TARGETED` and `PEER_ACKNOWLEDGED_MISMATCH`, which correspond one to one to the remaining checks.

The list name needs some care. Inside `parseSns` the `fieldName` parameter already appears in every message, so passing it on costs nothing and tells the caller which list to look at. The subset check and the flag check compare several fields, and naming one list there would put the blame on it without grounds. For those two checks `fieldName` is null, and the documentation of the exception says so.

For the throwing itself I add a private inline helper, `requireIntegrity`, which has the shape of `require` plus the violation and an optional list name. It keeps the message as a lambda, so the text is still built only when a check fails, and the existing message lines can stay where they are. The alternative is an `if` and a `throw` at each check, which would bury the conditions under constructor arguments.

One check cannot use the helper. `require(value is String)` does more than throw, because its contract lets the compiler smart-cast `value` to String for the `trim()` call that follows. My helper has no contract, and declaring one may need an opt-in for an experimental API, depending on the Kotlin version in use. So that check becomes an explicit `if (value !is String)` with a throw, after which the smart cast works through ordinary flow analysis.

The conditions and their order do not change, so a row is still rejected at the first failing check and the exception describes only that one. A list that contains both a blank entry and a duplicate reports `INVALID_SN`, because entries are examined in the loop before the duplicate comparison runs. I do not collect several violations, since a later check has little meaning once an earlier one has failed. It makes no sense to compare an unparsable list with anything.

Two comments would become false or incomplete. The file header says that the policy throws IllegalArgumentException on any inconsistency. That stays true through inheritance, but it should name the new type so a reader knows the detail is available. The comment above `JSONArray(raw)` speaks of rethrowing as IllegalArgumentException so that the type matches the require checks, and it has to refer to the new type and to the other checks. The reason it gives, a single error type for callers, is still the right one.

Tests should pin each violation with one row, and assert the violation, the `fieldName` and the unchanged message. The unclosed array and the `["a"," a"]` list cover two of them, and the corrupted case should also assert that the cause is kept. `INVALID_SN` deserves a number such as `[1]`, a blank string and an SN of 257 characters, alongside one of 256 characters that must still pass. An acknowledged SN outside the targets, and a flag of true where `expectedPeerAcknowledged` is false, should both give a null `fieldName`. A final test should catch a failure as IllegalArgumentException, because that compatibility is what existing callers rely on.

@@ -1,12 +1,44 @@
 /*
  * Validates an outbox row's target and acknowledged SN lists and its peer-acknowledged flag,
- * throwing IllegalArgumentException on any inconsistency, and returns the parsed state with
+ * throwing SyncOutboxIntegrityException, an IllegalArgumentException that also names the failed
+ * check, on any inconsistency, and returns the parsed state with
  * normalized terminal rejections. The retire and retry predicates take that validated state as
  * input. Both refuse rows in NEEDS_REVIEW or with any terminal rejection.
  */
 package com.selvero.xyxpos.core.data.sync
 
 import org.json.JSONArray
+
+/**
+ * The delivery-state check that an outbox row failed.
+ */
+internal enum class SyncOutboxIntegrityViolation {
+    /** The SN list cannot be parsed as a JSON array. */
+    CORRUPTED_SN_LIST,
+
+    /** An SN entry is not a string, is blank, is too long or contains control characters. */
+    INVALID_SN,
+
+    /** The same SN occurs more than once in one list after trimming. */
+    DUPLICATE_SN,
+
+    /** An acknowledged SN is not among the delivery targets. */
+    ACKNOWLEDGED_NOT_TARGETED,
+
+    /** The peer-acknowledged flag contradicts the rest of the delivery state. */
+    PEER_ACKNOWLEDGED_MISMATCH,
+}
+
+/**
+ * Rejection of an outbox row. [fieldName] is "target" or "acknowledged" when a single SN list is
+ * at fault, and null when the failed check compares several fields.
+ */
+internal class SyncOutboxIntegrityException(
+    val violation: SyncOutboxIntegrityViolation,
+    val fieldName: String?,
+    message: String,
+    cause: Throwable? = null,
+) : IllegalArgumentException(message, cause)
 
 /**
  * Fail-closed validation of outbox delivery-state fields.
@@ -25,7 +57,10 @@
         )
         // Every acknowledged SN must also be a target, so targets [a,b] with acknowledged [c]
         // throws.
-        require(targets.containsAll(acknowledged)) {
+        requireIntegrity(
+            condition = targets.containsAll(acknowledged),
+            violation = SyncOutboxIntegrityViolation.ACKNOWLEDGED_NOT_TARGETED,
+        ) {
             "Outbox acknowledged targets are not a subset of delivery targets"
         }
 
@@ -62,7 +97,10 @@
                     (event.state == "REPLICATED" && event.backendRequired)
                 )
         val expectedPeerAcknowledged = targetsAcknowledged || scopeDeliveryCompleted
-        require(event.peerAcknowledged == expectedPeerAcknowledged) {
+        requireIntegrity(
+            condition = event.peerAcknowledged == expectedPeerAcknowledged,
+            violation = SyncOutboxIntegrityViolation.PEER_ACKNOWLEDGED_MISMATCH,
+        ) {
             "Outbox peer acknowledged flag is inconsistent with target state"
         }
 
@@ -102,33 +140,65 @@
 
     private fun parseSns(raw: String, fieldName: String): Set<String> {
         val array = try {
-            // Parse failures are rethrown as IllegalArgumentException, so callers see the same
-            // error type as the require checks.
+            // Parse failures are rethrown as SyncOutboxIntegrityException, so callers see the same
+            // error type as the other checks.
             JSONArray(raw)
         } catch (error: Exception) {
-            throw IllegalArgumentException("Outbox $fieldName target JSON is corrupted", error)
+            throw SyncOutboxIntegrityException(
+                violation = SyncOutboxIntegrityViolation.CORRUPTED_SN_LIST,
+                fieldName = fieldName,
+                message = "Outbox $fieldName target JSON is corrupted",
+                cause = error,
+            )
         }
         val result = ArrayList<String>(array.length())
         for (index in 0 until array.length()) {
             val value = array.opt(index)
-            require(value is String) {
-                "Outbox $fieldName target is not a string index=$index"
+            if (value !is String) {
+                throw SyncOutboxIntegrityException(
+                    violation = SyncOutboxIntegrityViolation.INVALID_SN,
+                    fieldName = fieldName,
+                    message = "Outbox $fieldName target is not a string index=$index",
+                )
             }
             // Entries are trimmed before all checks, so " a" and "a" count as the same SN.
             val normalized = value.trim()
-            require(normalized.isNotBlank()) {
+            requireIntegrity(
+                condition = normalized.isNotBlank(),
+                violation = SyncOutboxIntegrityViolation.INVALID_SN,
+                fieldName = fieldName,
+            ) {
                 "Outbox $fieldName target is blank index=$index"
             }
-            require(normalized.length <= MAX_SN_LENGTH && normalized.none { it.isISOControl() }) {
+            requireIntegrity(
+                condition = normalized.length <= MAX_SN_LENGTH && normalized.none { it.isISOControl() },
+                violation = SyncOutboxIntegrityViolation.INVALID_SN,
+                fieldName = fieldName,
+            ) {
                 "Outbox $fieldName target identity is invalid index=$index"
             }
             result += normalized
         }
         // Comparing the distinct count with the list size catches duplicates that toSet would
         // otherwise drop silently.
-        require(result.distinct().size == result.size) {
+        requireIntegrity(
+            condition = result.distinct().size == result.size,
+            violation = SyncOutboxIntegrityViolation.DUPLICATE_SN,
+            fieldName = fieldName,
+        ) {
             "Outbox $fieldName targets contain duplicates"
         }
         return result.toSet()
     }
+
+    private inline fun requireIntegrity(
+        condition: Boolean,
+        violation: SyncOutboxIntegrityViolation,
+        fieldName: String? = null,
+        message: () -> String,
+    ) {
+        if (!condition) {
+            throw SyncOutboxIntegrityException(violation, fieldName, message())
+        }
+    }
 }
